The feedback dialog and its links are covered by one long test that runs every case in a row on a single landing activity. When an early step fails, none of the later cases run. Later cases also inherit whatever the earlier ones left behind. Several gaps go unchecked:
- "No thanks" is confirmed hidden only on the first opening.
- Maybe later is never checked for opening nothing.
- An empty version on the feedback page's address would pass.
- Nothing shows that only the back URL finishes the page.

Each case should run on its own, from a fresh start, and these gaps should be closed.

Today `feedbackDialogAndLinks` starts the landing activity once and then works through four scenarios on it in sequence: Maybe later, Rate, the problem button with its web page, and the first nav link. Each scenario reopens the drawer and, except the nav link, the dialog, so they are meant to be independent. They are not, because they share one method and one activity.

The first consequence is reporting. If the Maybe later assertions fail, JUnit stops there, and Rate, the problem page and the nav link are never exercised. The second consequence is state. The `assertFalse` on `HAS_RESPONDED_TO_REVIEW_DIALOG` after Maybe later only means something because nothing earlier in the method set it. The Rate section never establishes its own starting point. It asserts `true` after the click, and that would also pass if the flag were already set before the dialog was used.

I want one test per behaviour, each beginning with its own `start()`: `maybeLaterOnlyCloses`, `rateCountsAsAnswer`, `problemOpensFeedbackPage`, `backUrlFinishesFeedbackPage` and `navLinkOpensAddress`. Robolectric builds a fresh application for every test, so preference-backed values such as the review flag probably start cleared in each. `rateCountsAsAnswer` now asserts that the flag is false before the dialog is touched. That makes it pin the transition from false to true rather than just the end state. If `AppContext` ever kept state across tests, this check would say so directly instead of hiding it.

The helpers `webView` and `get` are shared. `DonationsTest` calls both to read a WebActivity's loaded URL and fetch the page body, so both keep their names, signatures, static-ness and behaviour.

The "No thanks" visibility check currently runs once, on the first dialog opened. The file's own comment says the drawer's dialog has no "No thanks", and that is a property of every opening, not just the first. Each test reaches the dialog through `feedback`, so I am moving the `View.GONE` assertion into that helper, right after the non-null check. The check is not dropped. It now runs every time a test opens the dialog, including before Rate and before the problem button.

Maybe later gains a check that nothing was started. The Rate section already asserts that `peekNextStartedActivity()` is null after a full sequence of drawer opening, Maybe later and Rate. Peeking does not consume the queue, so the same null must also hold straight after Maybe later. Asserting it there pins that Maybe later only closes the dialog. The test then reopens the dialog through `feedback`, which asserts that a showing dialog with a `maybeButton` is found. That confirms Maybe later leaves the dialog available again.

The problem button is used by two tests, so I am adding a small helper that opens the dialog, clicks `problemButton` and returns `next(WebActivity.class)`. I am making it an instance method that declares `throws Exception`. `feedback` calls `click` statically, so `click` is known to be static, but `next` is only called from instance code here. Keeping the helper non-static avoids depending on how `next` is declared.

For the feedback page URL, the present checks are a prefix ending in `&version=` and a suffix `&back_url=snarfs://snarfs`. With a server base S, a URL of the form S + `feedback?skin=com.alrotec.snarfs&version=&back_url=snarfs://snarfs` satisfies both, so a missing app version would slip through. With a version such as 3.1 the URL is S + `feedback?skin=com.alrotec.snarfs&version=3.1&back_url=snarfs://snarfs`, which passes too. Under the new check I take the index just past `&version=` and require the index of `&back_url=` to be greater. For 3.1 the gap is three characters and the check holds. For the empty version the two indices are equal and the test fails, as it should. `&back_url=` is guaranteed to be present because the `endsWith` assertion runs first, so `indexOf` cannot return -1 there.

The back-URL test currently asserts only that `snarfs://snarfs` finishes the activity. That would also pass if the activity were already finishing, or if any URL finished it. I am asserting `isFinishing()` is false as soon as the page opens. Then I pass the page's own last loaded URL to `shouldOverrideUrlLoading` and assert that the activity is still open. Only after that does the back URL go through, with the original final assertion unchanged. The page's own address is the natural "other" URL, because a feedback form submitting back to the server is what would normally flow through the client. I assert nothing about the method's return value, since the test only cares whether the activity ends. I also take the web view once into a local instead of calling `webView(page)` three times, because the same view is used throughout.

The nav link test keeps its exact assertion on `https://snarfs.vendor.example/about`. The only difference is that it now runs from its own start rather than after a finished feedback page. That removes any doubt about which `WebActivity` `next` returns.

The header comment describes the file's coverage, so it has to change with it. It now mentions one case per test from a fresh start, the "No thanks" check on every opening, Maybe later opening nothing, the non-empty version, and the page's own address keeping the page open. The closing sentence about `feedback`, `webView` and `get` stays as it is. No assertion from the original method is weakened or removed. Each one either stays in place in its new test or, for "No thanks", runs more often than before.

@@ -1,9 +1,12 @@
 /*
- * Covers the drawer's feedback dialog and its web links. Maybe later closes the dialog without
- * recording a response. Rate records a response even though no store app can be opened. Problem
- * opens the server's feedback page, and loading the app's back URL on that page finishes it. A nav
- * link loads its own address. The feedback method reopens the dialog each time, and webView and
- * get are shared with other tests to read a WebActivity's page and fetch a URL.
+ * Covers the drawer's feedback dialog and its web links, one case per test, each from a fresh
+ * start. The drawer's dialog never shows "No thanks", however often it is opened. Maybe later
+ * closes the dialog without recording a response or opening anything. Rate records a response even
+ * though no store app can be opened. Problem opens the server's feedback page with a non-empty
+ * version; a link to the page's own address keeps it open, and loading the app's back URL on that
+ * page finishes it. A nav link loads its own address. The feedback method reopens the dialog each
+ * time, and webView and get are shared with other tests to read a WebActivity's page and fetch a
+ * URL.
  */
 package com.alrotec;
 
@@ -34,37 +37,71 @@
 
 public class FeedbackTest extends AppRunner {
 	@Test
-	public void feedbackDialogAndLinks() throws Exception {
+	public void maybeLaterOnlyCloses() throws Exception {
 		LandingPageActivity landing = start();
 
-		// Maybe later only closes the dialog; the drawer's dialog has no "No thanks".
+		// Maybe later only closes the dialog and opens nothing.
 		Dialog dialog = feedback(landing);
-		assertEquals(View.GONE, dialog.findViewById(R.id.nothanksButton).getVisibility());
 		click(dialog.findViewById(R.id.maybeButton));
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Only a real answer sets HAS_RESPONDED_TO_REVIEW_DIALOG; Maybe later leaves it false.
 		assertFalse(AppContext.getBoolean("HAS_RESPONDED_TO_REVIEW_DIALOG"));
+		// The dialog can be opened again afterwards.
+		assertTrue(feedback(landing).isShowing());
+	}
 
+	@Test
+	public void rateCountsAsAnswer() throws Exception {
+		LandingPageActivity landing = start();
+
+		// A fresh start has no answer recorded yet.
+		assertFalse(AppContext.getBoolean("HAS_RESPONDED_TO_REVIEW_DIALOG"));
 		// Rate, with no store app on the device, opens nothing but counts as an answer.
-		dialog = feedback(landing);
+		Dialog dialog = feedback(landing);
 		click(dialog.findViewById(R.id.rateButton));
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertTrue(AppContext.getBoolean("HAS_RESPONDED_TO_REVIEW_DIALOG"));
+	}
+
+	@Test
+	public void problemOpensFeedbackPage() throws Exception {
+		LandingPageActivity landing = start();
 
 		// A problem opens the server's feedback page, which leads back to the app.
-		click(feedback(landing).findViewById(R.id.problemButton));
-		WebActivity page = next(WebActivity.class);
+		WebActivity page = problem(landing);
 		String url = shadowOf(webView(page)).getLastLoadedUrl();
 		// The server base comes from the alrotec.server system property, and the page is asked for
 		// with the app's skin and version.
 		assertTrue(url, url.startsWith(System.getProperty("alrotec.server") + "feedback?skin=com.alrotec.snarfs&version="));
 		assertTrue(url, url.endsWith("&back_url=snarfs://snarfs"));
+		// The version between its parameter and the back URL is never empty.
+		int version = url.indexOf("&version=") + "&version=".length();
+		assertTrue(url, url.indexOf("&back_url=") > version);
 		assertTrue(get(url).contains("<textarea name=\"message\">"));
+	}
+
+	@Test
+	public void backUrlFinishesFeedbackPage() throws Exception {
+		LandingPageActivity landing = start();
+
+		WebActivity page = problem(landing);
+		WebView view = webView(page);
+		assertFalse(page.isFinishing());
+		// A link to the page's own address keeps the activity open.
+		String url = shadowOf(view).getLastLoadedUrl();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		assertFalse(page.isFinishing());
 		// The page's way back is simulated by passing the back URL to the web view client, which
 		// must finish the activity.
-		shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "snarfs://snarfs");
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "snarfs://snarfs");
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void navLinkOpensAddress() throws Exception {
+		LandingPageActivity landing = start();
 
 		// A nav link opens its address.
 		StartTest.drawer(landing);
@@ -84,7 +121,15 @@
 			}
 		}
 		assertNotNull(feedback);
+		// The drawer's dialog never offers "No thanks", however often it is opened.
+		assertEquals(View.GONE, feedback.findViewById(R.id.nothanksButton).getVisibility());
 		return feedback;
+	}
+
+	/** The feedback page opened by the dialog's problem button. */
+	private WebActivity problem(LandingPageActivity landing) throws Exception {
+		click(feedback(landing).findViewById(R.id.problemButton));
+		return next(WebActivity.class);
 	}
 
 	/** The web view of a WebActivity. */
